The favourites list cannot be trusted. If a favourite is saved before the list is first read, those from earlier sessions stay missing until restart. Saving a name again shows it twice, and removing one copy deletes the stored entry for both. One unreadable stored value makes reading the list throw. Order after a restart is arbitrary.

Favourites should always match what is saved: all present, one per name with the latest save last, in saving order across restarts, unreadable entries skipped. Favourites already on devices must survive unchanged, listed first by name.

The favourites live in two places, the in-memory `favoritePois` list and the `raftkit_fav_poi` preferences file, and the two follow different rules. The file is keyed by name, so it can hold only one entry per name. The list is a plain `ArrayList` that `selectPoi` appends to and `removeFavorite` searches by `POIInfo` equality. The missing and doubled favourites in the task come from those rules drifting apart, so I want one rule for both rather than a separate repair for each symptom.

The worst case is the load condition. `getFavoritePoiList` decides whether the file has been read by asking whether `favoritePois.size() > 0`. That is a proxy, and `selectPoi` breaks it, because it adds to the list without loading anything first. Suppose the file holds Home as "39.9,116.4" and Work as "31.2,121.5", and the first thing that happens in a new process is a confirmed favourite called Gym. The list then has size 1, the check passes, and the getter returns only Gym. Home and Work are still in the file, but nobody sees them until the process restarts.

That sequence is reachable from the custom location screen, which calls `selectPoi` with mocking confirmed and a save-as-favourite choice. Whether the list screen has always read the favourites before then depends on navigation, and this class should not rely on it. An explicit `favoritesLoaded` flag says what the size check only guesses at, and saving has to go through the same load before it touches the list.

With the flag in place the same sequence loads Home and Work first and then appends Gym, so the getter returns all three. An empty list also stops meaning "not read yet". After the last favourite is removed the list is simply empty, which agrees with the file.

The second problem is identity. Saving Gym at 31.0 and then again at 30.0 leaves two Gym rows in memory and one stored value, the later one. Removing either row calls `remove(poi.name)` on the file, so the other row stays on screen for this session and vanishes in the next. Since the stored format settles that a name is the key, I make the list follow it: `dropFavorite` takes out every row with that name, and both saving and removing use it.

I considered going the other way and giving each favourite its own stored key so that equal names could coexist. That would change the format of data already on devices and would need a migration, all to support two rows a user can hardly tell apart. Keeping the name as the key costs nothing and loses nothing that survives a restart today.

When a name is saved again I drop the old row and append the new one, instead of replacing it in place. Today the new row also lands at the end, so the newest favourite stays where a user finds it now, minus the stale twin. The instance added is still the one passed in, and the getter still hands out the same list object, so anyone holding it keeps seeing later changes.

Order needs something extra, because `getAll` returns a map and gives no useful sequence. The value in `raftkit_fav_poi` is a bare "lat,lng" string, and I do not want to add a third field to it. A second preferences file, `raftkit_fav_poi_order`, maps each name to a number that grows with every save. The existing file keeps its exact content, and a build that knows nothing of the second file still reads the first one correctly.

Favourites saved before the numbers exist have no order, so they read as `NO_ORDER`, which is 0, and sort ahead of everything numbered from 1 upwards. Among themselves they sort by name, which is arbitrary but at least stable. In the example, Home and Work come first in that order and Gym follows with number 1. After a restart the list reads the same, and the counter resumes from the highest number found among the stored names.

The two files are written by separate `apply` calls, so a process killed at a bad moment could keep the coordinates and lose the number. The result is a favourite that sorts with the unnumbered ones, which is harmless. Coordinates never depend on the order file. A leftover number for a name that is no longer stored is ignored on load and overwritten if that name is saved again.

Parsing has to become tolerant as part of this, not as an extra. Today a stored value such as "abc" throws a `NumberFormatException` out of `getFavoritePoiList`, and the rows parsed before it stay in the list, so the next call may quietly return a partial result. Once saving also loads, the same bad value would make `selectPoi` fail too. `parseStoredLatLng` therefore logs the problem and returns null, and the loader skips that one entry. I leave the bad value in the file, since deleting data on a read seems too bold; saving the same name again replaces it.

A value with too few fields, for example "39.9", fails today with an index error rather than a number error. Catching `RuntimeException` around the split and the two parses covers both shapes in one place. Extra fields after the second are ignored today and still are.

Locking deserves a look because the getter is already `synchronized` while the methods that change the list are not. A load followed by a drop and an append is now a sequence that must not interleave with another load, so `saveFavorite` and `removeFavorite` take the same lock. I keep `selectPoi` itself unlocked, so the listener still runs outside the lock and a slow or re-entrant callback cannot hold up another thread. Moving the list update into `saveFavorite` also means no caller can write the file and forget the list.

Tests should pin the sequences rather than the helpers. With two stored favourites and a fresh instance, saving a third and then reading must return three. Saving one name twice must give a single row with the second coordinates, at the end, and removing it must leave neither a row nor a stored value. Saving Work and then Home must come back in that order from a fresh instance, whereas the same two entries without order numbers must come back as Home, Work. A stored "abc" beside a good entry must yield just the good one, and the string written to `raftkit_fav_poi` must still be latitude, comma, longitude.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton holding the mock state that the service hooks check on every call: a
  * mock-enabled flag and the selected point. isMockActive is true only when both are set. It also
- * serves two lists. Built-in points are parsed from the asset inner_poi_list.txt. Favourites are
- * kept in the SharedPreferences file "raftkit_fav_poi" as name -> "lat,lng". Each list is cached
- * in memory once it is non-empty. selectPoi replaces the selection, saves it as a favourite when
- * asked, and notifies the single registered listener.
+ * serves two lists. Built-in points are parsed from the asset inner_poi_list.txt and cached in
+ * memory once the list is non-empty. Favourites are kept in the SharedPreferences file
+ * "raftkit_fav_poi" as name -> "lat,lng", and the order in which they were saved is kept beside it
+ * in "raftkit_fav_poi_order". They are read once, before the first use or save, and from then on
+ * the list in memory and the stored entries change together, with one favourite per name.
+ * selectPoi replaces the selection, saves it as a favourite when asked, and notifies the single
+ * registered listener.
  */
 package com.tencent.raftkit.mocklocation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -22,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 位置模拟管理器
@@ -32,6 +39,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PoiManager {
 
+    // name -> "lat,lng"
+    private static final String FAV_SP_NAME = "raftkit_fav_poi";
+    // name -> a number that grows with every save. It has its own file so that the format of the
+    // favourites themselves stays as it is.
+    private static final String FAV_ORDER_SP_NAME = "raftkit_fav_poi_order";
+    // Stands for favourites that were saved without an order. Real orders start at 1.
+    private static final long NO_ORDER = 0;
+
     private boolean mockEnabled;        // 是否支持模拟位置
     private POIInfo selectedPoi;        // 选择的当前位置
     private PoiSelectionListener listener;
@@ -40,6 +55,8 @@
      */
     private List<POIInfo> innerPois = new ArrayList<>();
     private List<POIInfo> favoritePois = new ArrayList<>();
+    private boolean favoritesLoaded;                // 是否已读取保存的收藏位置
+    private long lastFavoriteOrder = NO_ORDER;      // 最近一次收藏的序号
 
     public static PoiManager getInstance() {
         return InstanceHolder.instance;
@@ -60,16 +77,28 @@
     /**
      * 移除收藏位置
      */
-    public void removeFavorite(Context context, POIInfo poi) {
+    public synchronized void removeFavorite(Context context, POIInfo poi) {
         if (poi == null) {
             return;
         }
 
-        // The in-memory removal uses POIInfo equality, but the stored entry is keyed by name only.
-        // Favourites that share a name therefore share one stored entry.
-        favoritePois.remove(poi);
-        SharedPreferences sp = context.getSharedPreferences("raftkit_fav_poi", Context.MODE_PRIVATE);
-        sp.edit().remove(poi.name).apply();
+        // The name identifies a favourite, in memory as well as in the stored entries. If the
+        // favourites are not loaded yet, a later load no longer finds this one.
+        dropFavorite(poi.name);
+        favoriteStore(context).edit().remove(poi.name).apply();
+        favoriteOrderStore(context).edit().remove(poi.name).apply();
+    }
+
+    /**
+     * Takes the favourite with this name out of the in-memory list only.
+     */
+    private void dropFavorite(String name) {
+        Iterator<POIInfo> iterator = favoritePois.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().name, name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public POIInfo getSelectedPoi() {
@@ -145,28 +174,57 @@
      * @return List<POIInfo>
      */
     public synchronized List<POIInfo> getFavoritePoiList(Context context) {
-        // Stored favourites are read only while the in-memory list is empty. After that, the list
-        // changes only through selectPoi and removeFavorite.
-        if (favoritePois.size() > 0) {
-            return favoritePois;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("raftkit_fav_poi", Context.MODE_PRIVATE);
-        Map<String, ?> map = sp.getAll();
-        Set<? extends Map.Entry<String, ?>> entrys = map.entrySet();
-
-        for (Map.Entry<String, ?> entry : entrys) {
-            String key = entry.getKey();
-            // Each stored value is "lat,lng" as written by saveFavorite, for example "39.9,116.4"
-            // gives latitude 39.9 and longitude 116.4.
-            String row = entry.getValue().toString();
-            String[] split = row.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            POIInfo poiInfo = new POIInfo(latLng, key, 1, null);
-            favoritePois.add(poiInfo);
-        }
-
+        loadFavorites(context);
         return favoritePois;
+    }
+
+    /**
+     * Reads the stored favourites into the list, once per process. After that, the list changes
+     * only through saveFavorite and removeFavorite. Callers hold the lock on this object.
+     */
+    private void loadFavorites(Context context) {
+        if (favoritesLoaded) {
+            return;
+        }
+
+        Map<String, ?> stored = favoriteStore(context).getAll();
+        SharedPreferences orderSp = favoriteOrderStore(context);
+        Map<String, Long> orders = new HashMap<>();
+        for (String name : stored.keySet()) {
+            long order = orderSp.getLong(name, NO_ORDER);
+            orders.put(name, order);
+            // New favourites continue after the highest order in use.
+            lastFavoriteOrder = Math.max(lastFavoriteOrder, order);
+        }
+
+        for (String name : sortByOrder(orders)) {
+            LatLng latLng = parseStoredLatLng(stored.get(name).toString());
+            if (latLng != null) {
+                favoritePois.add(new POIInfo(latLng, name, 1, null));
+            }
+        }
+        favoritesLoaded = true;
+    }
+
+    /**
+     * Returns the names in the order they were saved. Names without an order come first, sorted
+     * by name so that their sequence is the same in every process.
+     */
+    private List<String> sortByOrder(final Map<String, Long> orders) {
+        List<String> names = new ArrayList<>(orders.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftOrder = orders.get(left);
+                long rightOrder = orders.get(right);
+                if (leftOrder != rightOrder) {
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+                // valueOf, because SharedPreferences accepts a null key.
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return names;
     }
 
     /**
@@ -181,10 +239,9 @@
         // see the new coordinates straight away.
         selectedPoi = poi;
 
-        // Only a confirmed mock of a favourite is saved. Selecting the same favourite twice adds
-        // it to the list twice, but its stored entry is simply overwritten.
+        // Only a confirmed mock of a favourite is saved. A favourite that already has this name is
+        // replaced, in the list and in the stored entries.
         if (mocked && isFavorite) {
-            favoritePois.add(poi);
             saveFavorite(context, poi);
         }
 
@@ -196,10 +253,19 @@
     /**
      * 保存收藏位置
      */
-    protected void saveFavorite(Context context, POIInfo poi) {
-        SharedPreferences sp = context.getSharedPreferences("raftkit_fav_poi", Context.MODE_PRIVATE);
-        // Writes latitude and longitude joined by a comma, the format getFavoritePoiList splits.
-        sp.edit().putString(poi.name, poi.latLng.latitude + "," + poi.latLng.longitude).apply();
+    protected synchronized void saveFavorite(Context context, POIInfo poi) {
+        // Favourites from earlier sessions go into the list first, so the new one joins them.
+        loadFavorites(context);
+
+        dropFavorite(poi.name);
+        favoritePois.add(poi);
+
+        // Writes latitude and longitude joined by a comma, the format parseStoredLatLng splits.
+        favoriteStore(context).edit()
+                .putString(poi.name, poi.latLng.latitude + "," + poi.latLng.longitude).apply();
+        // Saving again takes a new order, which matches the move to the end of the list.
+        lastFavoriteOrder++;
+        favoriteOrderStore(context).edit().putLong(poi.name, lastFavoriteOrder).apply();
     }
 
     /**
@@ -215,6 +281,29 @@
 
     public void disableMock() {
         mockEnabled = false;
+    }
+
+    private SharedPreferences favoriteStore(Context context) {
+        return context.getSharedPreferences(FAV_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences favoriteOrderStore(Context context) {
+        return context.getSharedPreferences(FAV_ORDER_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a stored "lat,lng" value, for example "39.9,116.4" gives latitude 39.9 and longitude
+     * 116.4. Returns null if the value is unreadable, so that one bad entry does not hide the rest.
+     */
+    private LatLng parseStoredLatLng(String row) {
+        try {
+            String[] split = row.split(",");
+            return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (RuntimeException e) {
+            // Either a field is missing or it is not a number.
+            Logger2.debugWithThrowable("MockManager", "parseStoredLatLng exception", e);
+            return null;
+        }
     }
 
     public interface PoiSelectionListener {
